The touchpad tests each pin a gesture to a single case. The pointer is only checked moving right and down. Taps are only checked after three particular touches. The OS choice is only checked for sideways and vertical scrolls. Pad speed is checked for one move. A sign or axis mix-up in the pointer for left or upward moves would go unnoticed. So would a tap that keeps the finger count of some other earlier touch, a button left held after a click, or an OS choice that leaks into moves and clicks. The tests should cover the whole table of gestures: every direction, both finger counts after every kind of touch, and every OS.

Today `oneFingerMove` always puts the finger down at 250, 400 and moves it to 280, 420. That is 30 px right and 20 px down. Every pointer assertion therefore sees positive deltas only. The first test expects `mouse(0, 60, 40)` and the speed test expects `mouse(0, 90, 60)` for that same move. Nothing checks that a leftward or upward move comes out as a negative byte. Nothing checks that a purely horizontal or purely vertical move leaves the other axis at zero. Those are the cases where a touchpad's delta code usually goes wrong: a swapped axis, an unsigned cast, or a rounding that never reaches zero.

The first step is to make `oneFingerMove` take `dx` and `dy`, the way `twoFingerMove` already does. The no-argument form stays and delegates to 30, 20. Its doc comment stays true, and every existing call keeps sending exactly what it sends now. The parameterised body keeps the same start point and timings and moves to 250 + dx, 400 + dy. For 30, 20 it therefore reproduces the present touches exactly.

With that in place, an eight-direction table can be shared by two tests. It holds the four diagonals of 30 and 20 and the four axis moves. The existing results give the expected values. At the starting speed a 30, 20 move sends 60, 40, so the pad doubles the finger's travel on both axes. After the bar is set to 30 the same move sends 90, 60, so the factor is three. For -30, -20 at the starting speed I expect `mouse(0, -60, -40)`. The helper `mouse` casts each int to a byte, so that becomes 0xC4 and 0xD8 in positions 4 and 5. For 0, 20 I expect 0, 40, with the x byte staying zero. At speed 30 the move -30, 20 should give -90, 60.

I rely on the doubling and tripling being linear in the delta. The two known points show both axes scaling by the same factor, so a linear map is the plain reading. A move of 0, 0 is left out of the table on purpose, since the pad would most likely treat it as a tap.

The speed test keeps its existing assertion word for word, so that check is not loosened. It then runs the whole table at three times the finger's travel. The first row of the table repeats the existing case, which is harmless. A doc comment says what the test now pins down.

Taps are the second gap. `aTapClicksByItsOwnFingerCount` covers a one-finger tap on a fresh pad and a one-finger tap after an upward two-finger scroll. It also covers a two-finger tap after a one-finger move. Its promise is "whatever the touch before it was", and that promise is much wider than those three pairs. I keep that test as it is. Next to it I add a loop over every kind of prior touch crossed with both finger counts.

The kinds are: nothing, a one-finger tap, a two-finger tap, a one-finger move, a two-finger scroll up, and a two-finger scroll sideways. The sideways scroll is worth its own kind because, on the default OS, it may send a key report rather than a mouse one. A small `touchBefore` helper makes one touch of a given kind. It waits it out, because every helper it calls ends in `idle(400)`. I also add a constant for the number of kinds, so the loop bound and the helper cannot drift apart.

The idle matters for the double tap. `aDoubleTapClicksTwice` shows that a second touch 100 ms after the first becomes a double click. The 400 ms wait at the end of `tap` keeps a tap after a tap apart from that gesture. So kind 1 followed by a one-finger tap should still be a single click, `mouse(1)`.

Kind 0 adds no touch. On the first pass it is therefore the fresh-pad case, which is exactly the case the last test in the file guards for scrolling. Later cells of the loop follow whatever the previous cell did, which only widens the coverage.

Each tap in the loop is also checked for letting go. The first test shows that a one-finger tap sends `mouse(1)` on UP and `mouse()` within 50 ms. After the 400 ms idle in `tap`, the last report should therefore be the all-zero mouse report. A button left held after a two-finger right click, or after a click that follows a key report, would show up there. Today nothing catches that.

The OS test is the third place. It chooses Windows 7, Windows 8 and Mac in turn. Under each it checks only the sideways and vertical two-finger scrolls. The OS choice exists to change how sideways scrolling is sent: arrow keys 0x50 and 0x4F, or the horizontal wheel byte 0xFF and 0x01. It should change nothing else. Inside the same loop I add three checks. A one-finger move should still send 60, 40. A one-finger tap should still click with `mouse(1)`, and a two-finger tap with `mouse(2)`. The doc comment gains a sentence saying so. The `for` line in that loop carries two tabs too many, so I bring it back to the method's indentation while rewriting that block.

Each new assertion follows from a value the file already expects. Movement scales as in the two existing speed cases. Clicks use the button numbers 1 and 2 the file already checks. The release is the `mouse()` report the first test already sees. No new report layout is assumed.

There are a few edge cases. `(byte) -90` is 0xA6 and fits without overflow, and the largest magnitude in the table is 90. The sideways scroll in `touchBefore` uses whatever OS the pad starts with. It does not depend on which one that is, because only the following tap's report is asserted. The two-finger tap in `tap` lifts the second finger before the first. That matches how `twoFingerMove` releases, so no new touch sequence is introduced. No existing helper changes behaviour for the arguments existing tests pass, and `report`, `mouse` and `key` are untouched.

What the new tests pin down is this. Pointer deltas are signed and scaled per axis at both the starting speed and a set speed. A tap's button comes from the fingers of the tap itself after any of six prior touches, and it is always released. The OS setting touches sideways scrolling only.

@@ -27,6 +27,10 @@
 	private static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE, UP = MotionEvent.ACTION_UP;
 	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	/** One-finger moves in each of the eight directions, as dx, dy. */
+	private static final int[][] MOVES = {{30, 20}, {-30, 20}, {30, -20}, {-30, -20}, {30, 0}, {-30, 0}, {0, 20}, {0, -20}};
+	/** Kinds of touch a tap may follow: none, a tap of one finger or two, a one-finger move, a two-finger scroll up and one sideways. */
+	private static final int KINDS = 6;
 
 	private ActivityController<Touchpad> padScreen;
 	private Touchpad pad;
@@ -114,12 +118,17 @@
 
 	/** One finger moves 30 px right and 20 px down; returns the report it sent. */
 	private byte[] oneFingerMove() {
+		return oneFingerMove(30, 20);
+	}
+
+	/** One finger moves by dx, dy; returns the report it sent. */
+	private byte[] oneFingerMove(float dx, float dy) {
 		touch(DOWN, 250, 400);
 		idle(20);
-		touch(MOVE, 280, 420);
+		touch(MOVE, 250 + dx, 400 + dy);
 		byte[] sent = report();
 		idle(20);
-		touch(UP, 280, 420);
+		touch(UP, 250 + dx, 400 + dy);
 		idle(400);
 		return sent;
 	}
@@ -151,6 +160,21 @@
 		return sent;
 	}
 
+	/** Makes one touch of the given kind, from 0 to KINDS - 1, and waits it out; kind 0 makes none. */
+	private void touchBefore(int kind) {
+		if (kind == 1) {
+			tap(false);
+		} else if (kind == 2) {
+			tap(true);
+		} else if (kind == 3) {
+			oneFingerMove();
+		} else if (kind == 4) {
+			twoFingerMove(0, -20);
+		} else if (kind == 5) {
+			twoFingerMove(30, 0);
+		}
+	}
+
 	@Test
 	public void oneFingerMovesAndClicksTwoFingersScroll() throws Exception {
 		openPad();
@@ -166,7 +190,19 @@
 		assertArrayEquals(mouse(0, 0, 0, 1), twoFingerMove(0, -20));
 	}
 
-	/** Sideways: arrow keys on Mac and Windows 7, the horizontal wheel on Windows 8; up and down: wheel steps of 1. */
+	/** At the starting speed the pointer follows one finger in every direction, twice as far as the finger moves. */
+	@Test
+	public void thePointerFollowsOneFingerInEveryDirection() throws Exception {
+		openPad();
+		for (int[] m : MOVES) {
+			assertArrayEquals(mouse(0, 2 * m[0], 2 * m[1]), oneFingerMove(m[0], m[1]));
+		}
+	}
+
+	/**
+	 * Sideways: arrow keys on Mac and Windows 7, the horizontal wheel on Windows 8; up and down: wheel steps of 1.
+	 * Moves and taps send the same reports whatever OS is chosen.
+	 */
 	@Test
 	public void twoFingerScrollsFollowTheChosenOs() throws Exception {
 		openPad();
@@ -175,15 +211,19 @@
 		int[] buttons = {R.id.btn_os_win7, R.id.btn_os_win8, R.id.btn_os_mac};
 		byte[][] left = {key(0x50), mouse(0, 0, 0, 0, 0xFF), key(0x50)};
 		byte[][] right = {key(0x4F), mouse(0, 0, 0, 0, 0x01), key(0x4F)};
-				for (int os = 0; os < 3; os++) {
+		for (int os = 0; os < 3; os++) {
 			chooseOs(buttons[os]);
 			assertArrayEquals(left[os], twoFingerMove(-30, 0));
 			assertArrayEquals(right[os], twoFingerMove(30, 0));
 			assertArrayEquals(mouse(0, 0, 0, 1), twoFingerMove(0, -20));
 			assertArrayEquals(mouse(0, 0, 0, -1), twoFingerMove(0, 20));
-		}
-	}
-
+			assertArrayEquals(mouse(0, 60, 40), oneFingerMove());
+			assertArrayEquals(mouse(1), tap(false));
+			assertArrayEquals(mouse(2), tap(true));
+		}
+	}
+
+	/** The speed set in pad settings scales every move: 30 on its bar moves the pointer three times as far as the finger. */
 	@Test
 	public void theSpeedSetInPadSettingsMovesThePointer() throws Exception {
 		openPad();
@@ -192,6 +232,9 @@
 		backToPad(settings);
 
 		assertArrayEquals(mouse(0, 90, 60), oneFingerMove());
+		for (int[] m : MOVES) {
+			assertArrayEquals(mouse(0, 3 * m[0], 3 * m[1]), oneFingerMove(m[0], m[1]));
+		}
 	}
 
 	/** A tap clicks by the fingers of the touch being made, whatever the touch before it was. */
@@ -203,6 +246,19 @@
 		assertArrayEquals(mouse(1), tap(false));
 		oneFingerMove();
 		assertArrayEquals(mouse(2), tap(true));
+	}
+
+	/** Every tap, of one finger or two, clicks by its own count after every kind of touch, and lets the button go again. */
+	@Test
+	public void everyTapClicksByItsOwnFingerCountAndReleases() throws Exception {
+		openPad();
+		for (int before = 0; before < KINDS; before++) {
+			for (int fingers = 1; fingers <= 2; fingers++) {
+				touchBefore(before);
+				assertArrayEquals(mouse(fingers), tap(fingers == 2));
+				assertArrayEquals(mouse(), report());
+			}
+		}
 	}
 
 	/** A double tap is one double click: the first tap's click and one more, with no third. */
